Let one parent hold several menu cards. Today, when a menu card is inflated into a parent that already contains one, the binding that comes back points at the views of the earlier card. Setting the title or icon for the second card therefore overwrites the first, and the new card keeps its layout defaults, with no error to explain it. Each inflate call should return a binding for the card it has just added to the parent. Binding an existing view, and inflating into an empty parent, should behave as they do now.

The trouble sits in the last two statements of `inflate`. It attaches the menu card layout to `parent` and then calls `bind(parent)`, so the search for the card's views starts from the whole parent and not from what was just attached. `ViewBindings.findChildViewById` goes through the children of the root in order and returns the first match for an id. That is right when the parent holds one card, and wrong as soon as it holds two, because every card carries the same four ids.

Take a vertical container that is empty at first. The first call attaches card A and the lookup of `R.id.menuCardTitle` gives A's title, which the caller sets to "Settings". The second call attaches card B behind it, but the same lookup walks the children from the front and again gives A's title. The caller sets "Help", A now reads "Help", and B shows whatever the layout declares. Nothing is null, so nothing throws, and the mistake only shows on screen.

What I want is for `inflate` to bind the views that arrived during that call. The simplest idea is to remember the child count before inflation and search from that index on. It works for a parent that appends, but a custom parent may insert new children at the front. With one earlier child the search would then start at index 1, step over the new card and look only at the old child. If that child is an unrelated view, a call that succeeds today would fail.

So I record the children themselves. Before inflation `inflate` puts the present direct children into a set, and afterwards the search skips exactly those. Views do not normally redefine equality, so membership amounts to identity, which is what I need here. The position at which the parent places the card no longer matters. This also holds whether the layout has one root view or merges several into the parent, since every new direct child is searched.

Another route would be to inflate without attaching, bind the detached result and add it to the parent by hand. I avoid that because it depends on the shape of the layout: a layout with a merge root cannot be inflated without attaching it to a parent. The existing inflate call attaches directly, and keeping it as it stands means the layout and the parent go through the same steps as before.

The four lookups need to know which children to skip, so they move behind a small helper, `findCardView`, and the body of `bind` becomes a private method that takes the set. The public `bind` passes an empty set, and for an empty set the helper goes straight to `ViewBindings.findChildViewById` with the same root and id. Binding an existing view therefore runs the same library lookup as now, including for a root that is not a `ViewGroup`. The cast to `ViewGroup` is reached only with a filled set, and only `inflate` supplies one, always together with its own `ViewGroup` parent.

There is one kind of parent that the set alone would break. Some view groups pass added views on to an inner container, so their own child count does not grow. With every direct child in the set, the search would find nothing and the call would fail where it works today. When the count after inflation equals the size of the set, I fall back to `bind(parent)`, which is the present behaviour. Such a parent still gets the first match if it takes two cards, and I accept that limit, because this code has no general way to see into another view's inner container.

With the new lines the example comes out as intended. On the first call the set is empty, the container goes from zero children to at least one, and the plain lookup finds A's title. On the second call the set holds A's direct children, the count is larger than the set, and the helper skips them and returns B's title. "Help" lands on B, and A keeps "Settings". The same holds for the description, the icon and the container, because all four lookups receive the same set.

A caller can notice two differences. The binding from a later call now refers to the later card, which is the point of the change. Also, if the freshly attached layout lacked one of the ids, an earlier card could no longer stand in for it, so the lookup gives null and the block breaks as it does for any missing id. I think that is better than a binding made of views from two cards. The comment at the top says that `inflate` binds the parent, so it has to be reworded to describe the newly added card and the fallback.

A test should inflate twice into one `LinearLayout` and check that the two bindings share none of their four views, then set both titles and read them back. A second case should use a parent that inserts children at index 0 and already holds a plain view, which rules out the index approach. A third should use a parent that forwards added views to an inner container and check that a single card still binds. Finally, `bind` on a root with one card should give the views it gives now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the four views of a menu card under a root view: description text, icon, title text and
  * a relative layout container. bind checks them in order and throws a NullPointerException naming
- * the first id it cannot find. inflate attaches the menu card layout to a parent and binds that
- * parent.
+ * the first id it cannot find. inflate attaches the menu card layout to a parent and binds the
+ * card it has just added, so one parent can hold several cards, each with its own binding. If the
+ * parent gains no direct child from that, inflate searches the whole parent instead.
  */
 package app.components;
 
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import pt.soldatro.uicomponents.R;
 
@@ -48,32 +53,60 @@
 
   @NonNull
   public static MenuCardBinding bind(@NonNull View rootView) {
+    return bindSkipping(rootView, Collections.<View>emptySet());
+  }
+
+  // Finds a view by id below rootView, leaving out the direct children in earlierChildren. A
+  // non-empty set is only ever passed together with a ViewGroup root.
+  @Nullable
+  private static <T extends View> T findCardView(@NonNull View rootView,
+      @NonNull Set<View> earlierChildren, int id) {
+    if (earlierChildren.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (earlierChildren.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static MenuCardBinding bindSkipping(@NonNull View rootView,
+      @NonNull Set<View> earlierChildren) {
     // Worked case: if the layout has the description and the icon but no menuCardTitle, the block
     // breaks after the third lookup with id set to that title id, and the fourth lookup never
     // runs.
     int id;
     missingId: {
       id = R.id.menuCardDescription;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionTextView = findCardView(rootView, earlierChildren, id);
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.menuCardIcon;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImageView = findCardView(rootView, earlierChildren, id);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.menuCardTitle;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findCardView(rootView, earlierChildren, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       // The container field maps to the relativeLayout id.
       id = R.id.relativeLayout;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout containerLayout = findCardView(rootView, earlierChildren, id);
       if (containerLayout == null) {
         break missingId;
       }
@@ -90,7 +123,16 @@
       @NonNull ViewGroup parent) {
     // A null parent throws here with the message parent, before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Every card uses the same ids, so the children already present must not be searched.
+    Set<View> earlierChildren = new HashSet<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(R.layout.cj_menucard_component, parent);
-    return bind(parent);
+    if (parent.getChildCount() == earlierChildren.size()) {
+      // The parent handed the card on to an inner container, so no direct child is new.
+      return bind(parent);
+    }
+    return bindSkipping(parent, earlierChildren);
   }
 }
